Today the recipient list does not come back the same after a Parcel round-trip. A message whose list was never set arrives with an empty list, so "no list" and "no recipients" look the same. The list type is erased, so raw or unchecked code can put nulls, Longs or strings into it. These either crash writeToParcel or arrive as entries that fail when a caller unboxes them as ids. The receiving side should keep a null list null. It should only ever hold whole int ids, with convertible values kept and unusable ones dropped.

The message carries its recipients in toUserIds, declared as a list of Integer. On the write side, writeToParcel hands the field straight to writeList. On the read side, the Parcel constructor creates a new ArrayList and lets readList append into it. The field comment says this openly: the constructor always produces a fresh list, while setToUserIds keeps whatever reference it is given, including null. That asymmetry is the first edge case I want to close.

Here is what happens to a null list. writeList records a negative size as its null marker. readList reads that size, runs its element loop zero times, and leaves the list it was handed untouched. Because the constructor hands it a fresh ArrayList, the receiver ends up with an empty list. A sender that never filled in recipients and a sender that deliberately addressed nobody become indistinguishable after one trip through a Parcel. Code that checks the list for null to decide whether the field was present would take the wrong branch on the receiving side.

The second edge case is the element type. Generics are erased, so the declared element type is only a promise. A JSON mapper, a raw list, or an unchecked cast somewhere upstream can leave a Long, a Double, a String or a null inside the list. writeList writes each entry by its runtime type, so a Long goes out as a Long and comes back as a Long inside a list the compiler believes holds Integers. The failure then shows up far from its cause, as a ClassCastException or a NullPointerException in whatever caller unboxes the id. An entry of a type Parcel cannot marshal at all makes writeToParcel itself throw a RuntimeException, and the whole message fails to travel.

Take an example input. The list holds 7, then null, then the Long 9. Under the present lines the receiver gets a list of three entries: the Integer 7, null and the Long 9. The first loop that unboxes each entry to an int fails on the second entry. Under the new lines the receiver gets the two Integers 7 and 9. A null list goes out as the null marker today and comes back as an empty list with size zero. After the change it comes back as null.

For the null marker, I considered writing an extra presence flag before the list. I prefer not to change what goes into the parcel. Instead I read the size first and, if it is negative, return null. Reading the int consumes exactly what readList would have consumed for a null list, so the stream stays aligned for anything read after it. If the size is zero or more, I put the data position back to where it was and let readList do its normal work. The bytes on the wire are the same as before. Only the interpretation of the null marker changes. This lives in a small private static reader that the constructor calls, with the existing comment about readList and the Integer class loader moving along with the code it describes.

For the entries, one private static method turns any list into a clean list of Integer, keeping the original order. It returns null when it is given null. I call it in two places. The reader calls it after readList, so whatever arrives is cleaned. writeToParcel calls it and writes the cleaned copy instead of the field. Cleaning on the write side is what prevents the unmarshalable-entry crash, because only Integers ever reach writeList. Cleaning on the read side protects against parcels produced by any other writer. The field itself is not replaced during writing. setToUserIds keeps its current behaviour of storing the caller's reference, and the sending object's list is left as it was.

The conversion rules are deliberately narrow. An Integer is kept as is. Any other Number is kept only if it holds a whole value in the int range. I take its longValue, compare it with its doubleValue to reject fractions, NaN and infinities, and then check the long against the Integer bounds. A String is trimmed and parsed, and a NumberFormatException means the entry is dropped. Null entries and every other type are dropped. With the example list 1.5, "42" and the Long 3000000000, the receiver gets the single Integer 42. The fraction is rejected by the whole-value check and the large Long by the range check.

I checked the boundary cases of the Number test. For Long.MAX_VALUE, doubleValue rounds to two to the sixty-third. The comparison promotes the long to the same double, so the whole-value check passes, but the range check then rejects the value, which is the right result. For an infinite Double, longValue saturates to Long.MAX_VALUE, whose double differs from infinity, so it is dropped. NaN never compares equal, so it is dropped too. Every value inside the int range is exactly representable as a double, so no genuine id is rejected by rounding.

Dropping entries silently is a choice. The alternative is to throw. A push notification that fails to unparcel because one recipient id was malformed is worse than one that arrives with that id missing. The notification path reads the admonitor id, title and message, and does not depend on the recipient list at all. Throwing from createFromParcel would take down the whole notification for a field that path never reads. So keeping the good entries is the safer behaviour for this message.

Some things stay as they are. The order of all the scalar reads and writes is untouched, and the recipient list still goes last. describeContents, the getters and the CREATOR are unchanged. The setter still accepts and keeps any reference, including null, so code that sets a list and reads it back on the same object sees no difference. The difference is only visible after a Parcel round-trip: null stays null, and invalid entries are gone.

Two comments become false and need rewording. The field comment must now say that the constructor restores null when null was written and otherwise produces a fresh list of valid ids. The writeToParcel javadoc must say that a cleaned copy is written, while keeping the point that writeList stores the size or the null marker first. The constructor's inline comment about readList appending and the Integer class loader moves into the reader, where those calls now live. A short note at the constructor explains why the list goes through the helper.

A test should pin down several things. A null list round-trips to null and an empty list round-trips to an empty list. A mixed raw list of an Integer, a null, a whole Long, a fractional Double, a numeric String with spaces and an arbitrary object comes back as Integers for the Integer, the whole Long and the numeric String, in their original order. An entry Parcel cannot marshal no longer makes writeToParcel throw. A field written after the list, if one is ever added, still reads correctly after a null list, which shows the position handling keeps the stream aligned. The scalar fields should be asserted alongside to confirm the layout is intact.

@@ -25,8 +25,9 @@
 	private long sendTime;
 	private String sn;
 	/**
-	 * The Parcel constructor always fills this with a fresh list, while setToUserIds keeps
-	 * whatever list reference it is given, including null.
+	 * setToUserIds keeps whatever list reference it is given, including null. The Parcel
+	 * constructor restores null when null was written and otherwise fills a fresh list that
+	 * holds only valid ids.
 	 */
 	private List<Integer> toUserIds;
 	private int userId;
@@ -49,10 +50,9 @@
 		userId = in.readInt();
 		userSessionType = in.readString();
 		
-		// The list is created first because readList appends into an existing list, and Integer's
-		// class loader is passed to resolve the stored values.
-		toUserIds = new ArrayList<>();
-		in.readList(toUserIds, Integer.class.getClassLoader());
+		// Null and empty recipient lists stay distinct across the parcel, and entries that are
+		// not usable ids are dropped so callers never unbox a null or cast a foreign type.
+		toUserIds = readToUserIds(in);
 	}
 
 	@Override
@@ -142,8 +142,10 @@
 	}
 
 	/**
-	 * flags is not used. toUserIds goes last to match the constructor, and writeList records the
-	 * size before the entries (or a null marker), so the reader knows how many follow.
+	 * flags is not used. toUserIds goes last to match the constructor. It is written as a cleaned
+	 * copy so that entries writeList cannot marshal, or that are not usable ids, never reach the
+	 * parcel; writeList records the size before the entries (or a null marker when the list is
+	 * null), so the reader knows how many follow.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -156,7 +158,74 @@
 		dest.writeString(sn);
 		dest.writeInt(userId);
 		dest.writeString(userSessionType);
-		dest.writeList(toUserIds);
+		dest.writeList(normaliseUserIds(toUserIds));
+	}
+	
+	/**
+	 * Reads the list written by writeToParcel. writeList stores a negative size as its null
+	 * marker, which readList would turn into an empty list, so the size is looked at first and
+	 * the read position is put back before the entries are read.
+	 */
+	private static List<Integer> readToUserIds(Parcel in) {
+		int start = in.dataPosition();
+		int size = in.readInt();
+		if (size < 0) {
+			return null;
+		}
+		in.setDataPosition(start);
+		
+		// The list is created first because readList appends into an existing list, and Integer's
+		// class loader is passed to resolve the stored values.
+		List<Object> raw = new ArrayList<>();
+		in.readList(raw, Integer.class.getClassLoader());
+		return normaliseUserIds(raw);
+	}
+	
+	/**
+	 * Returns a fresh list holding the entries of raw that are usable ids, in their original
+	 * order, or null when raw is null. Integer entries are kept; other numbers are kept when they
+	 * hold a whole value within the int range; numeric strings are parsed. Null entries and
+	 * anything else are dropped, since the element type is erased and raw or unchecked callers
+	 * can still place them in the list.
+	 */
+	private static List<Integer> normaliseUserIds(List<?> raw) {
+		if (raw == null) {
+			return null;
+		}
+		List<Integer> ids = new ArrayList<>(raw.size());
+		for (Object value : raw) {
+			Integer id = toUserId(value);
+			if (id != null) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+	
+	private static Integer toUserId(Object value) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			long whole = number.longValue();
+			// Rejects fractions, NaN and infinities before the range check.
+			if (number.doubleValue() != whole) {
+				return null;
+			}
+			if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+				return null;
+			}
+			return (int) whole;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 	
 	/**
